Decoding a draw-map success message trusts each array count taken from the buffer. A corrupt or truncated message with a huge count makes the decoder try to allocate an enormous int array before it notices the data is missing, which can end in an OutOfMemoryError. A negative count only surfaces as a bare NegativeArraySizeException that doesn't say which array was bad.

Decoding should reject an impossible count up front, with no allocation. A count larger than the data left should be reported the same way a short buffer is today. A negative count should raise an error naming the array. Valid messages must decode exactly as before.

The deserializer reads three arrays in the same way. For loaded tiles, missed tiles and raster coverage it reads a 4-byte count with getInt, allocates new int[count], and fills it with one getInt per slot. Nothing checks the count against the buffer. The allocation always comes first, and only the per-element reads can discover that the buffer is short.

That order is the weakness. Take a count of 0x7FFFFFFF with 40 bytes left in the buffer. The code asks the JVM for an int array of 2147483647 elements before reading a single value. That ends in an OutOfMemoryError, or at best a multi-gigabyte allocation, and then a BufferUnderflowException after ten reads. One damaged length field can take down far more than this message.

A count of -1 fails at the allocation with NegativeArraySizeException. That exception carries no hint of which of the three arrays was bad or that the message itself is malformed.

The fix is a bounds check before allocating. A count is plausible only if it is non-negative and at most remaining() / 4, because every element is a 4-byte int. Integer division is correct here. With 11 bytes left, only two whole ints fit, so a count of 3 must fail.

For the too-large case I throw BufferUnderflowException, because that is what a truncated buffer already produces today. Callers that catch it keep working, and they now get it before any allocation. For a negative count I throw an IllegalArgumentException whose message names the array and the value, for example "Negative loaded tiles count: -1". There is no buffer state that makes a negative count valid, so a message pointing at the field is more useful than the bare allocation failure.

Repeating the check three times would triple the duplication that already exists. Instead, the count-read, check, allocate and fill sequence moves into a private static helper that takes the buffer and a descriptive name. deserialize then becomes three assignments in the same order, so the bytes consumed for a valid message are identical. The helper is static and private, which leaves the public surface alone. getDataArea, isProgressive, getLoadedTiles and getMissedTiles return what they did, and the Creator is unchanged. The comment inside deserialize currently says a negative count throws NegativeArraySizeException, which will no longer be true, so it needs rewording. The class header comment should also mention the up-front rejection. BufferUnderflowException needs an import from java.nio.

Some worked cases. A count of 3 with exactly 12 bytes left gives 12 / 4 = 3, which is not greater than 3, so the three ints are read just as before and 16 bytes are consumed in total. A count of 0 passes both checks and yields an empty array, as now. A count of 3 with 11 bytes left is rejected before allocation. The old code allocated the array, read two ints and then underflowed, so the exception type is the same but the wasted work is gone. A count of 0x7FFFFFFF with 40 bytes left now throws BufferUnderflowException at once instead of attempting the huge allocation.

The check only covers the current array. It does not reserve room for the counts of the arrays that follow. That is fine, because those reads still underflow naturally if data is missing. Also, if a later array fails, earlier fields will already have been replaced, which is the same partial-update behaviour as today. getSerializedSize still derives its total from the decoded lengths and is unaffected.

A test should cover several cases. A well-formed buffer with counts 2, 0 and 1 must decode to those arrays, and the part of getSerializedSize after the box must stay 28. A count of Integer.MAX_VALUE must throw BufferUnderflowException without an OutOfMemoryError. A negative count in the missed-tiles position must throw IllegalArgumentException mentioning "missed tiles". A count exactly equal to the remaining ints must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Decodes a draw result from a ByteBuffer after the base OutMsg fields. The result is a data area
  * box, a progressive flag, and three length-prefixed int arrays for loaded tiles, missed tiles and
- * raster coverage, read in that order. getSerializedSize recomputes the byte count from the
- * decoded array lengths, and the nested Creator builds one from a buffer through IOutMsgCreator.
+ * raster coverage, read in that order. A count that is negative or exceeds the ints left in the
+ * buffer is rejected before any array is allocated. getSerializedSize recomputes the byte count
+ * from the decoded array lengths, and the nested Creator builds one from a buffer through
+ * IOutMsgCreator.
  */
 package com.mirator.userapi.outmsg;
 
@@ -10,6 +12,7 @@
 import com.mirator.userapi.OutMsg;
 import com.mirator.userapi.common.AABoundingBox;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class OutMsgMaprendererDrawMapSuccess extends OutMsg
@@ -34,29 +37,12 @@
         mIsProgressive = _buffer.getInt() != 0;
 
         // Each array is a 4-byte count followed by that many ints; a count of 3 consumes 4 + 12 =
-        // 16 bytes. A count of 0 yields an empty array, and a negative count makes the array
-        // allocation throw NegativeArraySizeException.
-        final int loadedTilesLen = _buffer.getInt();
-
-        mLoadedTiles = new int[loadedTilesLen];
-        for (int loadedTileIdx = 0; loadedTileIdx < loadedTilesLen; loadedTileIdx++)
-        {
-            mLoadedTiles[loadedTileIdx] = _buffer.getInt();
-        }
-
-        final int missedTilesLen = _buffer.getInt();
-        mMissedTiles = new int[missedTilesLen];
-        for (int missedTileIdx = 0; missedTileIdx < missedTilesLen; missedTileIdx++)
-        {
-            mMissedTiles[missedTileIdx] = _buffer.getInt();
-        }
-
-        final int rasterCoverageLen = _buffer.getInt();
-        mRasterCoverage = new int[rasterCoverageLen];
-        for (int rasterCoverageIdx = 0; rasterCoverageIdx < rasterCoverageLen; rasterCoverageIdx++)
-        {
-            mRasterCoverage[rasterCoverageIdx] = _buffer.getInt();
-        }
+        // 16 bytes. A count of 0 yields an empty array. A negative count throws
+        // IllegalArgumentException and a count larger than the ints left in the buffer throws
+        // BufferUnderflowException, both before any array is allocated.
+        mLoadedTiles = readIntArray(_buffer, "loaded tiles");
+        mMissedTiles = readIntArray(_buffer, "missed tiles");
+        mRasterCoverage = readIntArray(_buffer, "raster coverage");
     }
 
     @Override
@@ -100,6 +86,26 @@
         return mMissedTiles;
     }
 
+    private static int[] readIntArray(final ByteBuffer _buffer, final String _name)
+    {
+        final int len = _buffer.getInt();
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Negative " + _name + " count: " + len);
+        }
+        if (len > _buffer.remaining() / 4)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        final int[] values = new int[len];
+        for (int idx = 0; idx < len; idx++)
+        {
+            values[idx] = _buffer.getInt();
+        }
+        return values;
+    }
+
     public static class Creator implements IOutMsgCreator
     {
         @Override
